Enlarging the tap area works for only one child of a given parent. When a second child of the same parent gets an enlarged area, the first silently drops back to its own bounds, so a row with two small icons cannot have both made easier to hit. Every child that asks for a larger area should keep it, whatever its siblings ask for. Asking again for the same child should replace its earlier area. Where two areas overlap, the most recent request should win, and a parent with a single enlarged child should respond to touches as it does today.

expandTouchArea takes the target's hit rect, grows it by touchArea and assigns a fresh TouchDelegate to targetParent.touchDelegate. That property holds a single object, so each assignment discards whatever was there. The comment at the top of the function admits it: a later call on a sibling replaces this one. Nothing fails visibly, because the first view still reacts to taps inside its own bounds and only loses its margin.

Two siblings make this concrete. Suppose the first has the hit rect (100,100,200,200) and the second (300,100,400,200), both with a touchArea of 20. The first call installs a delegate for (80,80,220,220), and the second installs one for (280,80,420,220) in its place. A tap at (90,150) is then outside the only remaining bounds, so the delegate ignores it. With both areas kept, the same tap falls inside the first rectangle and reaches the first view, while a tap at (290,150) still reaches the second.

Since the platform gives a parent one slot, the object in that slot has to serve several targets. I make it a TouchDelegate subclass, TouchDelegateGroup, that holds one ordinary TouchDelegate per target view. The ordinary delegates keep doing the bounds check, the slop handling and the relocation of the event, so I reimplement none of that. The group only decides which of them receives a gesture.

One alternative is to let callers pass all the targets of a parent in one call. That moves the problem to the callers, who would have to know which views share a parent, and it leaves expandDefaultTouchArea with the same trap. Keeping both signatures and letting successive calls accumulate is safer. The wifi scan result screen calls expandDefaultTouchArea for its action icon, and that call needs no change.

I build a new group on every call instead of adding to the existing one. The constructor puts the new target first and then copies the entries of the previous group, if the parent has one. This gives newest-first order for free, and the map never changes while a touch is being dispatched. It also means the superclass constructor receives the latest bounds and target, so whatever TouchDelegate offers besides onTouchEvent, such as the information it gives accessibility services on newer Android versions, still describes the most recent target, as it does now. Extending that information to every target would be a separate step.

Two kinds of entry should not be copied. The first is the target's own older entry, because a repeated call after a layout change must replace the old rectangle and not leave both active. The second is any view whose parent is no longer this parent; otherwise a parent that swaps its children would keep collecting dead views and could send taps to them. This pruning happens only when a new area is registered, so a removed view stays until then, much as a single delegate does today.

Order matters where areas overlap. With siblings at (100,100,200,200) and (210,100,310,200) and a touchArea of 20, the enlarged areas are (80,80,220,220) and (190,80,330,220). A tap at (205,150) lies in the gap between the views and inside both areas. Today the second delegate gets it because it is the only one left, and asking the newest first gives the same answer. Choosing the nearer view might feel nicer, but it would change who receives such taps, so I leave it out.

Gestures need care as well. A TouchDelegate decides on ACTION_DOWN whether it is targeted, and the later events follow from that. If the group offered every event to every delegate, two overlapping targets could both receive parts of one gesture. So the group remembers the delegate that accepted ACTION_DOWN and sends the later events only to that one. The next ACTION_DOWN clears that choice before the search starts, so nothing carries over from one gesture to the next.

There is one trap in that search. TouchDelegate changes the event's location before it passes the event to its view. If that view declines, the next delegate would test the changed coordinates instead of the finger's position. I therefore read x and y before the loop and restore them after each refusal. This also means that the parent gets the original coordinates back when nobody accepts the touch.

A TouchDelegate installed by other code is not a group, and its target and bounds cannot be read through the public API, so it is still replaced, as happens now. A group installed in the middle of a gesture starts with no active delegate, so the rest of that gesture is ignored; replacing a plain delegate has the same effect today. Both seem acceptable, and the first deserves a sentence in the comment.

Tests should lay out a parent with two clickable children, enlarge both and check that taps at (90,150) and (290,150) reach the right one. They should also cover an overlap going to the later request, a second call with a smaller touchArea shrinking the area, a child that declines ACTION_DOWN leaving the event's coordinates intact, and a removed child disappearing once a sibling registers. A parent with one enlarged child should also be covered, since that is the ordinary case. Because the assignment runs inside targetParent.post, the tests have to let the main looper run before they send any touches.

@@ -1,7 +1,7 @@
 /*
  * Small View and Context helpers: visibility toggles, permission and first-request checks, Wi-Fi
  * SSID lookup, opening a page in WebViewActivity, and enlarging a view's tap area through its
- * parent's TouchDelegate.
+ * parent's TouchDelegate, which several children of one parent can share.
  */
 package app.device
 
@@ -11,12 +11,61 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quarolix.server.ctsrapid.module.home.WebViewActivity
 import com.zenralix.matrix.ub1c_2
 import prefs.SharedPrefs
+
+/**
+ * The one TouchDelegate of [parent], serving an enlarged area for each of several children. The
+ * newest target is asked first, so it wins where areas overlap. Whatever else is inherited from
+ * TouchDelegate describes the newest target only.
+ */
+private class TouchDelegateGroup(
+    bounds: Rect,
+    target: View,
+    parent: View
+) : TouchDelegate(bounds, target) {
+
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+
+    /** The delegate that accepted the latest ACTION_DOWN; the rest of the gesture goes to it. */
+    private var active: TouchDelegate? = null
+
+    init {
+        delegates[target] = TouchDelegate(bounds, target)
+        val previous = parent.touchDelegate
+        if (previous is TouchDelegateGroup) {
+            for ((view, delegate) in previous.delegates) {
+                // Leave out the target's own older area and views that have left the parent
+                if (view !== target && view.parent === parent) {
+                    delegates[view] = delegate
+                }
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        active = null
+        val x = event.x
+        val y = event.y
+        for (delegate in delegates.values) {
+            if (delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+            // A delegate may have moved the event before its view declined it
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
 
 object ViewUtils {
 
@@ -50,6 +99,9 @@
         return false
     }
 
+    /**
+     * Like [expandTouchArea] with a default margin; siblings may each be given one.
+     */
     fun expandDefaultTouchArea(view: View) {
         // The margin comes from ub1c_2.ହ, applied to the view's context and 20.
         expandTouchArea(view, ub1c_2.ହ(view.context, 20))
@@ -78,8 +130,9 @@
 
 
     fun expandTouchArea(targetView: View, touchArea: Int) {
-        // The target must already have a View parent, and that parent holds only one
-        // TouchDelegate, so a later call on a sibling replaces this one.
+        // The target must already have a View parent. That parent holds only one TouchDelegate,
+        // so the areas of its children are collected in a TouchDelegateGroup. A later call for
+        // the same target replaces its area; a TouchDelegate set by other code is replaced too.
         val targetParent = targetView.parent as View
         // Hit rect is only valid after layout, so wait for the parent
         targetParent.post {
@@ -92,7 +145,7 @@
             // (80,80,220,220).
             bounds.right += touchArea
 
-            targetParent.touchDelegate = TouchDelegate(bounds, targetView)
+            targetParent.touchDelegate = TouchDelegateGroup(bounds, targetView, targetParent)
         }
     }
 }
